The package model hands its prices to the screens only as the raw strings from the server. The paging adapters print those strings with 元 appended, and they decide whether a package is discounted by comparing discount_name with "无折扣". Nothing can tell how much a buyer saves or what percentage comes off, and nothing can put packages in order of price. The model should be able to read its own prices as numbers. It should give the saving and the percentage off, say whether the price is really reduced, and order packages by current price. Prices that cannot be read must not cause errors.

Today the model stores original_price and now_price exactly as optString returns them. The comment above those fields says outright that they are printed with 元 appended and that no arithmetic is done on them. That was fine while the screens only echoed the numbers. One screen builds a line of the form "原价" + original_price + "元,..." and shows now_price + "元" as the total, so the page knows both prices. Still, nothing anywhere can turn them into a saving, and nothing can compare one package with another.

The discount question is handled the same way. The commodity adapter decides whether to show a discount by testing discount_name.equals("无折扣"). That is a label the server chooses. It says nothing about whether now_price is actually below original_price. A package could carry a discount name while costing the same, or the reverse. The model owns both prices, so it is the right place to answer "is this cheaper than its list price, and by how much".

I want the arithmetic to live in the model for two reasons. There are two adapters that consume these objects, and two dialogs that construct them. If each screen parsed the strings itself, each would make its own choices about empty text, about the "null" text, and about rounding. Putting one parser in the class keeps those choices in one place.

For the number type I choose BigDecimal over double. The prices are decimal amounts of money. Parsing "19.9" into a double and subtracting it from "39.9" happens to give exactly 20.0, but other pairs of decimal amounts can give something like 20.000000000000004, which then has to be rounded for display. BigDecimal parses the string exactly and subtracts exactly, so 39.9 minus 19.9 is exactly 20.0. To print it I use stripTrailingZeros().toPlainString(), which turns 20.0 into "20" and leaves 19.9 alone. That is the same plain shape the server already sends, ready for 元 to be appended.

The parsing rules follow from what the constructor can produce and what the setters allow. optString yields an empty string for a missing key and the text "null" for a JSON null. The accessor comment also says a setter can store a real null. One private static helper therefore trims the text and returns null for a null reference, for empty text, for "null", and for anything new BigDecimal rejects with NumberFormatException. Every public price helper sits on top of it, so an unreadable price never throws. It only makes the derived values fall back.

I need to be careful about what "no saving" means, because two different situations are involved. getSavedAmount returns null when either price cannot be read, because the answer is unknown. It returns BigDecimal.ZERO when both are readable but now_price is not lower, because the answer is known and is nothing. It never returns a negative amount, so a data slip where now_price exceeds original_price shows as no saving rather than a negative one. The text form folds both cases into an empty string, since a screen wants either a number to print or nothing. isPriceReduced is true only when the saving is known and positive.

For the percentage I compute saved times 100 divided by the original, with zero decimal places and RoundingMode.HALF_UP, and return an int. The original must be strictly above zero, otherwise the division would fail or make no sense. When the saving is zero or unknown, or the original is zero or unreadable, the result is 0. I considered returning a ratio such as 0.80 instead, but a whole "percent off" number is what a badge or a line of text needs.

Two examples show the difference. Take original_price "100" and now_price "80". Today the model only keeps the two strings. With the new helpers getSavedAmount is 20, getSavedAmountText is "20", getPercentOff is 20 and isPriceReduced is true. Now take original_price "68" and now_price "49.9". The saving is exactly 18.1, and the text is "18.1". For the percentage, 18.1 times 100 is 1810.0, and divided by 68 that is about 26.6, which rounds half up to 27. If now_price were empty because the key was missing, getNowPriceValue would be null, getSavedAmount null, the text empty, the percentage 0 and isPriceReduced false.

The label side also deserves one shared definition. I add a public constant holding "无折扣" and a hasDiscountName method. The method is true only when discount_name is neither null, nor empty, nor "null", nor that constant. The adapter probably keeps its own literal for now. That is fine, because the constant has the same text, so nothing changes for it, and a later screen can use the method instead of repeating the literal. I keep hasDiscountName separate from isPriceReduced on purpose. One reports what the server calls the offer; the other reports what the numbers say. Merging them would hide exactly the mismatch I am worried about.

For ordering I add a public static Comparator that sorts by the parsed now_price, cheapest first, and puts unreadable prices last. Two unreadable prices compare as equal. Collections.sort is stable, so those packages keep their relative order. The adapter's upDateList takes an ArrayList of these models, so a caller can sort that list before handing it over. I use an anonymous class rather than a lambda, to stay within what older Android targets accept and to match the file's plain style.

What stays the same matters as much. The public fields, their names, and every getter and setter stay untouched. The constructor reads the same keys the same way, and original_price and now_price are still stored as the exact strings from the reply. Every existing use of the fields keeps getting exactly what it gets today. No serialized or server-facing format is touched, and shoping_list is not involved at all.

Some comments become false or incomplete, so I update them. The field comment no longer says that no arithmetic is done; it says the helpers read the strings as numbers without changing them. The constructor's note about empty and "null" text gains a line saying that the price helpers treat both as unreadable. The file header gains a sentence about reading prices as numbers and ordering by price.

A test should pin down several cases. "100" and "80" should give a saving of 20 and 20 percent off. "68" and "49.9" should give the text "18.1" and 27 percent. Equal prices should give ZERO, an empty text and isPriceReduced false. A now_price higher than original_price should also give ZERO and not a negative amount. Empty text, "null", a null set through the setter, and a non-numeric string should each give null from the value getters and 0 from getPercentOff. An original of "0" should give 0 percent without an exception. "20.00" minus "0" should print as "20". Finally, sorting a mix that includes an unreadable price should leave that entry last.

@@ -3,14 +3,47 @@
  * getters and setters over them. The constructor reads each field with org.json's opt methods, so
  * missing keys fall back to empty strings, 0 and false rather than throwing, and it never leaves
  * shoping_list null. BuyCommodityViewPagerAdapter renders these fields and sends shoping_list's
- * text when buying.
+ * text when buying. The price strings can also be read as numbers, to show how much a package
+ * saves or to order packages by their current price.
  */
 package com.evvinex.youyouwork.activity.build_company_main.fragment_company_my;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class BuyVipPriceModel {
+    /**
+     * Discount name that marks a package sold without any offer; the commodity adapter already
+     * compares discount_name with this text.
+     */
+    public static final String NO_DISCOUNT_NAME = "无折扣";
+
+    /**
+     * Orders packages from the cheapest current price to the dearest. Packages whose now_price
+     * cannot be read as a number go last and compare as equal among themselves.
+     */
+    public static final Comparator<BuyVipPriceModel> NOW_PRICE_ORDER = new Comparator<BuyVipPriceModel>() {
+        @Override
+        public int compare(BuyVipPriceModel a, BuyVipPriceModel b) {
+            BigDecimal priceA = a.getNowPriceValue();
+            BigDecimal priceB = b.getNowPriceValue();
+            if (priceA == null && priceB == null) {
+                return 0;
+            }
+            if (priceA == null) {
+                return 1;
+            }
+            if (priceB == null) {
+                return -1;
+            }
+            return priceA.compareTo(priceB);
+        }
+    };
+
     /**
      * Named exactly like its JSON key, and shown as the page title.
      */
@@ -36,8 +69,8 @@
     public int free_phone_minute   ;//免费工人联系时长
     public int free_phone_count;//免费工人联系次数
     /**
-     * Kept as strings from the reply and printed with 元 appended; no arithmetic is done on them
-     * here.
+     * Kept as strings from the reply and printed with 元 appended. The price helpers below read
+     * them as numbers when asked; the strings themselves are never changed.
      */
     public String original_price  ; //原价
     public String now_price  ; //现在价格
@@ -196,12 +229,89 @@
     }
 
     /**
+     * Returns original_price as a number, or null when it is empty, "null" or not a number.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parsePrice(original_price);
+    }
+
+    /**
+     * Returns now_price as a number, or null when it is empty, "null" or not a number.
+     */
+    public BigDecimal getNowPriceValue() {
+        return parsePrice(now_price);
+    }
+
+    /**
+     * Returns how much cheaper now_price is than original_price. Gives zero when the current
+     * price is not lower, and null when either price cannot be read.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal original = getOriginalPriceValue();
+        BigDecimal now = getNowPriceValue();
+        if (original == null || now == null) {
+            return null;
+        }
+        BigDecimal saved = original.subtract(now);
+        if (saved.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return saved;
+    }
+
+    /**
+     * The saved amount as plain text without trailing zeros, such as "20" or "19.9", ready to
+     * have 元 appended. Empty when nothing is saved or a price cannot be read.
+     */
+    public String getSavedAmountText() {
+        BigDecimal saved = getSavedAmount();
+        if (saved == null || saved.signum() <= 0) {
+            return "";
+        }
+        return saved.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Percentage taken off the original price, rounded half up to a whole number, so 100 down
+     * to 80 gives 20. Gives 0 when nothing is saved, the original price is not above zero or a
+     * price cannot be read.
+     */
+    public int getPercentOff() {
+        BigDecimal saved = getSavedAmount();
+        BigDecimal original = getOriginalPriceValue();
+        if (saved == null || saved.signum() <= 0 || original == null || original.signum() <= 0) {
+            return 0;
+        }
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * True only when both prices can be read and the current price is really below the original.
+     */
+    public boolean isPriceReduced() {
+        BigDecimal saved = getSavedAmount();
+        return saved != null && saved.signum() > 0;
+    }
+
+    /**
+     * True when discount_name names an actual offer, that is, it is neither null, empty, "null"
+     * nor NO_DISCOUNT_NAME. This reads the label only and does not look at the prices.
+     */
+    public boolean hasDiscountName() {
+        return discount_name != null && discount_name.length() > 0
+                && !discount_name.equals("null") && !discount_name.equals(NO_DISCOUNT_NAME);
+    }
+
+    /**
      * optInt coerces numbers and numeric strings and truncates decimals, so "3" or 3.7 becomes 3;
      * optBoolean accepts true or the string "true", and anything else is false.
      */
     public BuyVipPriceModel(JSONObject obj){
         // optString yields an empty string for a missing key and "null" text for a JSON null, so
-        // the String fields are never null after construction.
+        // the String fields are never null after construction. The price helpers treat both of
+        // those texts as a price that cannot be read.
         promisssion_name = obj.optString("promisssion_name");
         type = obj.optInt("type");
         date_type = obj.optInt("date_type");
@@ -231,4 +341,23 @@
         }
     }
 
+    /**
+     * Reads a price string as a number. Surrounding spaces are ignored; null, empty text, "null"
+     * and anything that is not a number give null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
